The date picker dialog lets the user scroll to any day at all, including days that have not happened yet. In a bookkeeping app that is rarely right: an entry dated next month is almost always a slip of the finger, and nothing stops it today. Callers should be able to say which day is the latest one that may be picked. That day itself must stay selectable, and later days must not be. Callers that give no such day must keep today's behaviour exactly, and the limit has to survive the dialog being rebuilt.

Today the dialog has one job. newInstance packs the start year, 0-based month and day into the arguments under YEAR, MONTH and DAY. onCreateView finds the DatePicker, calls updateDate with those three values and wires the two buttons. getSelectedDate clears a Calendar and sets it from the picker's year, month and day of month. Nothing anywhere narrows the range of the picker, so its platform defaults apply and any future day is reachable. The only thing that shapes what the user can choose is the start date, and that is a suggestion, not a limit.

DatePicker already has the tool for this: setMaxDate takes a time in milliseconds, and the picker then refuses to move past that day. So the work is to let a caller hand over a latest day and to apply it when the view is built. The caller that opens this dialog to date an account entry creates it through newInstance with the mode, a listener and the start date, and it later casts the fragment back and reads getSelectedDate. Both of those must keep working unchanged, so the five-argument newInstance stays exactly as it is. I am adding a second newInstance that takes one more argument, a Calendar for the latest day. It builds the dialog through the existing one and then adds the limit to the arguments.

The limit belongs in the arguments, under a new MAX_DATE key, and not in a field next to mActionListener. The header comment and the code already point out that a dialog rebuilt from its arguments alone has lost its listener. A limit held in a field would be lost the same way, and after a rotation the picker would quietly let future days through again. A long in the Bundle is restored along with the start date. The new key is also harmless to anything already saved, because it is read only when it is present.

I use presence of the key as the switch, through containsKey, rather than a sentinel value. That way the old newInstance writes nothing new, onCreateView skips setMaxDate entirely for it, and the picker keeps its defaults exactly as today. A null Calendar passed to the new newInstance also writes nothing, which gives callers an easy way to say "no limit" without choosing between the two factory methods at run time.

The subtle part is the time of day. setMaxDate works on an instant, and a caller will most likely pass Calendar.getInstance(), which carries the current hour and minute. The picker probably keeps a time of day on its current date as well. If the limit were midnight at the start of the latest day, a comparison between the two could treat the latest day itself as out of range, depending on what time that internal date carries. To make the latest day fully inclusive, a small private helper, endOfDay, copies the given Calendar with clone and sets hour, minute, second and millisecond to 23, 59, 59 and 999. The limit then becomes the last millisecond of that day in the caller's calendar and time zone. Cloning leaves the caller's Calendar untouched, which matters if the same object is also used to build the start date.

In onCreateView I apply setMaxDate before the existing updateDate call. If the start date lies after the limit, the picker is expected to clamp it to the latest day either way. Setting the limit first means updateDate already runs against the final range. I leave the updateDate line and its three getArguments calls as they are and only read the Bundle twice more for the new check.

An example shows the difference. The start date is year 2024, month0 4, day 20, and the limit is a Calendar on 15 May 2024 at 09:30. Under the present lines, and under the old newInstance after the change, the picker opens on 20 May 2024. The user can scroll on to 3 June, and getSelectedDate returns 3 June 2024 at 00:00. Under the new newInstance the stored limit is 15 May 2024 at 23:59:59.999. The picker should open on 15 May, because the start date lies after the limit, and it will not move past that day. getSelectedDate then returns 15 May 2024 at 00:00, which is still before the limit. For a second case, take a start date of 10 May with the same limit. The picker opens on 10 May, and the user can move forward as far as 15 May and no further.

The edge cases are few. A limit earlier than the picker's own minimum date would be a caller error, and I leave the platform to deal with it rather than inventing a policy here. The mode argument is still unused, and the new overload simply passes it through. getSelectedDate needs no new logic, because the picker itself enforces the range. Its comment gains a sentence saying the picked day never falls after the latest day when one was given. The file's header comment also has to change, since it currently says newInstance stores only the start date in the arguments.

A test should pin down four things. First, with the new overload and a limit of today, the picker's maximum date falls on today's date and getSelectedDate never returns a later day. Second, a start date after the limit comes back from getSelectedDate as the limit day. Third, the limit day itself is selectable even when the limit Calendar carries an early morning time. Fourth, the old five-argument newInstance leaves the arguments without the new key, so existing screens, including the one that looks the dialog up by the "time" tag, behave as before.

I am not making the account screen use the limit yet; that is a separate decision for whoever owns that screen. This change only makes the option available and keeps every current call site exactly where it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker as a dialog fragment with no title. newInstance stores the start date in the
- * arguments and the listener in a field. onCreateView sets the picker from those arguments and
- * wires the two buttons. Each button calls the listener before dismiss, so onDoneClick can still
- * read getSelectedDate from the live picker.
+ * Shows a date picker as a dialog fragment with no title. newInstance stores the start date, and
+ * optionally the latest day that may be picked, in the arguments and the listener in a field.
+ * onCreateView sets the picker from those arguments and wires the two buttons. Each button calls
+ * the listener before dismiss, so onDoneClick can still read getSelectedDate from the live picker.
  */
 package com.lanbenia.jizhang.main.ui.dialog;
 
@@ -27,6 +27,11 @@
     private static final String YEAR = "YEAR";
     private static final String MONTH = "MONTH";
     private static final String DAY = "DAY";
+    /**
+     * Optional argument key for the latest day that may be picked, stored as the last millisecond
+     * of that day. Absent when no limit was given.
+     */
+    private static final String MAX_DATE = "MAX_DATE";
 
     /**
      * Set in onCreateView, so getSelectedDate works only once the view exists.
@@ -50,6 +55,19 @@
         return dialog;
     }
 
+    /**
+     * Like the other newInstance, but days after maxDate cannot be picked. maxDate itself can be
+     * picked whatever its time of day; only its year, month and day count. A null maxDate sets no
+     * limit. A start date after maxDate is moved back to maxDate by the picker.
+     */
+    public static DatePickerDialog newInstance(int mode, ActionListener listener, int year, int month0, int dayOfMonth, Calendar maxDate) {
+        DatePickerDialog dialog = newInstance(mode, listener, year, month0, dayOfMonth);
+        if (maxDate != null) {
+            dialog.getArguments().putLong(MAX_DATE, endOfDay(maxDate));
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         mDatePicker = view.findViewById(R.id.date_picker);
+        // Set the limit before the start date, so updateDate already runs against the final range.
+        if (getArguments().containsKey(MAX_DATE)) {
+            mDatePicker.setMaxDate(getArguments().getLong(MAX_DATE));
+        }
         mDatePicker.updateDate(getArguments().getInt(YEAR), getArguments().getInt(MONTH), getArguments().getInt(DAY));
         view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +108,8 @@
     /**
      * Calendar is cleared first, so every field other than year, month and day is zero. The result
      * is midnight at the start of the picked day in the default time zone. The month stays
-     * 0-based, so 11 means December.
+     * 0-based, so 11 means December. When a latest day was given, the picked day never lies after
+     * it.
      */
     public Calendar getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
@@ -94,4 +117,17 @@
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         return calendar;
     }
+
+    /**
+     * Last millisecond of the given day in the given calendar's time zone, so a limit includes the
+     * whole day and not only its first instant. The given calendar is left unchanged.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 }
